A Parameter with datatype "Date" is parsed with the JVM's default-locale date format, so the same test file can yield a date on one machine and a plain string on another. Authors have no way to state how their date is written. Let a Date parameter carry an optional "format" attribute holding a date pattern that is read the same way whatever the JVM locale. If the value does not fully and validly match the pattern, or the pattern itself is unusable, the raw string is kept, as with other failed conversions. Parameters without the attribute must behave as they do today.

The Date branch of convertToDatatype asks DateFormat.getDateInstance() for a format and parses the value with it. That format follows the default locale, so the JVM decides which text counts as a date, while the author of the XML cannot influence it. A mismatch makes no noise either: the ParseException is swallowed and the method returns the raw string, so the event carries a String where a Date was meant.

Take value="2024-03-05" with datatype="Date". On a JVM with a typical US English locale, the default format expects something like "Mar 5, 2024", so the parse fails and the parameter ends up as the string "2024-03-05". With format="yyyy-MM-dd" added, the new lines give a Date for 5 March 2024 at midnight, whatever the default locale is. Without the attribute, the same input still goes to getDateInstance() and still comes back as the string.

I considered simply switching the branch to one fixed pattern such as ISO dates. That would be shorter, but any file written for the current locale-dependent text would stop converting, and those files may well exist. An optional attribute leaves them alone and puts the choice next to the value it describes. It is read beside key, value and datatype and passed into the conversion, where only the Date branch looks at it; on an Integer or a parameter with no datatype it has no effect.

The pattern goes to SimpleDateFormat with Locale.ENGLISH rather than the one-argument constructor. The latter would take the default locale again, and a pattern such as "dd MMM yyyy" would then depend on the JVM for its month names, which is the very problem being solved. The time zone is a separate matter: a pattern without a zone is still interpreted in the JVM's default zone, exactly as the default format does. I keep that, because a zone can be written into the pattern when an author needs one.

Two defaults of SimpleDateFormat would undermine an explicit pattern. It is lenient, so "2024-02-30" under "yyyy-MM-dd" would quietly become 1 March; with leniency off it fails and the string is kept. Its one-argument parse also ignores trailing text, so "2024-03-05T10:15" under the same pattern would lose its time without a trace. Parsing with a ParsePosition lets me see that only 10 of the 16 characters are consumed and treat that as a mismatch. Neither rule touches the path without a format, which keeps its present leniency.

The position also covers outright failure. When parsing fails the index stays at 0, so checking for 0 catches that case without a separate null test. It catches an empty pattern against an empty value too, which would otherwise produce a meaningless epoch date. A malformed pattern is different: the SimpleDateFormat constructor throws IllegalArgumentException, which would escape from startElement and abort the whole parse. I catch it beside ParseException so a bad pattern ends in the raw string, like every other conversion that fails here.

The only visible difference for existing input is a Date parameter that already carries a format attribute, which is ignored today and would now be honoured. I think that is unlikely, and such an author probably wanted this result anyway. The comment on convertToDatatype should describe the new attribute, and the remark about locale dependence has to move to the path where it remains true.

A test should run with a non-English default locale and check that "05 Mar 2024" with "dd MMM yyyy" gives a Date. It should also pin down that "2024-02-30", trailing text and a broken pattern each leave the string in the event with the key still recorded, and that a Date parameter without the attribute converts text produced by getDateInstance() as before.

@@ -11,8 +11,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -61,11 +65,13 @@
                 String key = attributes.getValue("key");
                 String value = attributes.getValue("value");
                 String type = attributes.getValue("datatype");
+                // Optional date pattern, only looked at for the Date datatype.
+                String format = attributes.getValue("format");
                 // Parameters lacking a key or value attribute are skipped, and a repeated key is
                 // recorded again in tableKeys.
                 if (null != key && null != value) {
                     if (null != type) {
-                        this.mapEvent.addParameter(key, convertToDatatype(value, type));
+                        this.mapEvent.addParameter(key, convertToDatatype(value, type, format));
                         this.tableKeys.add(key);
                     } else {
                         this.mapEvent.addParameter(key, value);
@@ -96,9 +102,11 @@
 
     /**
      * "42" with type "Integer" gives Integer 42. "4x" with type "Integer" fails to parse and comes
-     * back as the string "4x", as does any unknown type.
+     * back as the string "4x", as does any unknown type. The format is a date pattern for type
+     * "Date" and may be null; a value that does not match it, or an invalid pattern, also gives
+     * back the string.
      */
-    private Object convertToDatatype(String value, String type) {
+    private Object convertToDatatype(String value, String type, String format) {
         if ("Integer".equals(type)) {
             try {
                 return Integer.valueOf(value);
@@ -126,11 +134,10 @@
             }
         } else if ("Date".equals(type)) {
             try {
-                // Parsing uses the default-locale date format, so accepted text depends on the JVM
-                // locale.
-                DateFormat format = DateFormat.getDateInstance();
-                return format.parse(value);
+                return parseDate(value, format);
             } catch (ParseException e) {
+            } catch (IllegalArgumentException e) {
+                // The format is not a valid date pattern.
             }
         }
 
@@ -140,4 +147,26 @@
         return value;
     }
 
+    /**
+     * "2024-03-05" with format "yyyy-MM-dd" gives that day in any locale. "2024-02-30" and
+     * "2024-03-05T10:15" do not match that format and are rejected.
+     */
+    private Date parseDate(String value, String format) throws ParseException {
+        if (null == format) {
+            // Parsing uses the default-locale date format, so accepted text depends on the JVM
+            // locale.
+            return DateFormat.getDateInstance().parse(value);
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ENGLISH);
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(value, position);
+        // The index stays at 0 when parsing fails, and stops short of the end on trailing text.
+        if (0 == position.getIndex() || position.getIndex() < value.length()) {
+            throw new ParseException("Value does not match format " + format, position.getIndex());
+        }
+        return date;
+    }
+
 }
